When the last page of withdrawal records arrives, the toast only says everything is loaded, so the user has to count rows to learn how many there are. Include the number of records in that message. Show no toast when there are no records.

When a page shorter than AppConfig.defaultCount arrives, the present branch stops the load-more indicator, turns pull-to-load-more off and shows the fixed text "已全部加载". That is the one moment when the full number of withdrawals is known on the client, yet the message leaves it out. The same branch also runs for an empty reply, because a size of 0 is below any positive page size. The user then reads that everything has loaded while the view set through setEmptyView is up for a list with no items.

I want the count in the toast itself and not in a new header or label. The toast already fires exactly when the total becomes certain, and a label would need a layout change for one number. A full page gives no such certainty, so the else branch keeps only its two listView calls. The wording goes into a small private method next to the empty-view setup, since its one special case exists because of that view. It returns early for a total of 0 and otherwise builds the message from the existing text plus the number.

The total has to be right at the point of the call. The page just received is not yet part of withdrawRecords there, so I pass withdrawRecords.size() + list.size(). On a refresh the clear() above has already run, so old records are not counted twice. With a page size of 10, a first page of 4 shows "已全部加载" today and will show "已全部加载，共4条". With 20 records held and a next page of 3, the message becomes "已全部加载，共23条".

The edge worth care is an empty reply. If it follows 10 records already held, the total is 10 and the toast still appears with that number. If nothing is held, the total is 0 and there is no toast, though load-more is still stopped and disabled as before. A test should pin down those two cases, plus a short page after a full one and a refresh over an already filled list. The number counts rows held by the list, so a record the server repeats across pages would probably be counted twice, which matches what the user sees on screen.

@@ -75,6 +75,17 @@
 		// The empty view is shown while the record list has no items.
 		listView.setEmptyView(contentView.findViewById(R.id.ll_common_empty));
 	}
+
+	/**
+	 * Tells the user that the last page has arrived and how many records there are in total. An
+	 * empty list gets no toast, because the empty view is shown instead.
+	 */
+	private void showAllLoadedToast(int total) {
+		if (total == 0) {
+			return;
+		}
+		AppUtils.showToast(this.activity, "已全部加载，共" + total + "条");
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -123,12 +134,14 @@
 				this.withdrawRecords.clear();
 				listView.stopRefresh();
 			}
-			// A page shorter than the page size means no more pages. For example, with a page size
-			// of 10, a page of 4 records disables load-more and shows the all-loaded toast.
+			// A page shorter than the page size means no more pages, so the total is known. For
+			// example, with a page size of 10, a first page of 4 records disables load-more and
+			// the all-loaded toast reports 4 records.
 			if (list.size() < AppConfig.defaultCount) {
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(false);
-				AppUtils.showToast(this.activity, "已全部加载");
+				// This page is only appended further down, so its size is added here.
+				showAllLoadedToast(this.withdrawRecords.size() + list.size());
 			} else {
 				listView.stopLoadMore();
 				listView.setPullLoadEnable(true);
